The picture-less sheet is offered once, ever, and today the first network change to mobile data uses up that chance immediately. A connection that falls back to mobile for a moment while Wi-Fi recovers is enough to open it and spend it. Please have network changes lead to the sheet only after the connection has stayed mobile for about three seconds. Leaving mobile data, changing the picture-less setting or the page going away in the meantime should drop the offer without using it up. Direct requests for the sheet should still be answered immediately.

The weak point is how little it takes to spend something that cannot be had back. onStatusChanged hands every network status straight to showPromptIfNeeded, and that method writes picture_less_sheet_ever_shown before the sheet opens. The comment beside the write says so plainly: the sheet is offered at most once, even if the user dismisses it. So the first status that reports mobile and passes the other checks decides the matter for the life of the preference file.

A mobile status is not always a meaningful one. When Wi-Fi drops for a second, or while a phone moves between access points, the device can pass through mobile data and come straight back. The sheet exists to offer picture-less mode to somebody who is really browsing on mobile data, and a passing status says little about that.

Take a user with the default mode option at 0, picture-less mode off and the sheet flag still false. Wi-Fi drops, a mobile status arrives, and 800 ms later Wi-Fi is back. Under the present lines the mobile status passes both conditions, the flag becomes true and the sheet opens at once. The user is looking at an offer about mobile data while on Wi-Fi again, and when a long train ride on mobile comes later, the flag check returns early and nothing is offered.

With a three second wait the same sequence ends differently. The mobile status starts the wait, the Wi-Fi status at 800 ms fails the mobile check and cancels it, and the flag is never touched. On the train ride the mobile status holds, the wait runs out after 3000 ms and the sheet opens then. The single offer goes to the situation it was meant for.

I put the wait in onStatusChanged and not in showPromptIfNeeded. StartPageFeedPresenter also calls showPromptIfNeeded directly, with the status it reads from the network monitor at that moment. That is an explicit request about the current state, not a reaction to a transition, so it should keep its immediate answer. Delaying inside the shared method would change that caller without any reason coming from it.

Another way would be to leave the timing alone and write the flag later, for example only when the user answers the sheet. That would reverse a deliberate choice recorded in the comment, and a user who dismisses the sheet could then meet it again. It would also still open the sheet during a brief drop. The timing of the offer is the problem, so the moment the flag is stored stays as it is.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable instance held in a field. Removing a callback needs the same object that was posted, which is why it cannot be created afresh each time. The status that started or last refreshed the wait is kept in a nullable field, and that field doubles as the marker that a wait is running, so there is no separate boolean to fall out of step with it.

A second mobile status during the wait needs a decision. If mobile arrives at 0 ms and another mobile status arrives at 2000 ms, restarting would push the offer to 5000 ms, and a phone that keeps changing between mobile networks might never reach it. The user has been on mobile the whole time, so I keep the running timer and only replace the remembered status. The offer is then considered at 3000 ms with the newer status.

It is pointless to start a timer when the offer is already out of the question, so I want the default mode, network, flag and setting conditions available to both paths. I gather those four into one private check, in the order they are evaluated now. The activity checks stay in showPromptIfNeeded, because whether there is a valid activity matters at the moment of showing and not three seconds earlier. If the activity is missing or invalid when the wait ends, the method returns before the flag is written, as it does today.

The setting listener has to take part too. Suppose the user switches picture-less mode on and off again within the three seconds. The check at the end would see the mode off and open the sheet just after the user had made a choice by hand. Dropping the waiting offer on any change to picture_less_mode avoids that, and as the flag is still false, a later network change to mobile can still bring the offer.

Leaving the page is the other way a wait can outlive its purpose. A posted callback is not tied to the page staying in the window, so I cancel it when the view is detached. The presenter already unregisters settingsListener itself, and I do not want to hand it another clean-up duty, so the controller listens for the detachment on its own view. Before this, nothing was deferred on the network path, so the question did not arise there.

There is also the overlap of the two paths: a wait may be running when the presenter asks directly and the sheet opens. The flag would stop the second attempt anyway, but I would rather cancel the wait at the point where the offer is about to be spent, so no timer is left whose only result is to find out it came too late. A direct call that is turned away leaves the wait alone.

No stored key changes. The same flag is read and written under the same name, so users who have had the sheet remain excluded, and those who have not lose nothing. The public members and signatures stay put, and the only difference a caller can observe is that a network change no longer opens the sheet synchronously. The class comment says that network changes run showPromptIfNeeded, which would mislead once there is a wait, so it has to describe the new order.

A test should pin the two timelines above: mobile followed by Wi-Fi at 800 ms leaves the flag false and shows nothing, while mobile that holds shows the sheet once at 3000 ms. It should also cover a second mobile status at 2000 ms not postponing the offer, a setting change and a detachment each cancelling it with the flag still false, and a direct showPromptIfNeeded call opening the sheet without any wait. Three seconds is my judgement of what separates a handover from real use, so I keep it in one named constant where it is easy to adjust.

@@ -3,7 +3,9 @@
  * that offers that mode on mobile data. The constructor wires the close button and the switch,
  * syncs the switch with the current setting, then subscribes to setting changes and network
  * status. Setting changes run updateState, which keeps the switch and bar in line with the
- * setting, and network changes run showPromptIfNeeded. Bar visibility goes through setTipVisible,
+ * setting. A network change to mobile data runs showPromptIfNeeded once the connection has stayed
+ * mobile for PROMPT_SETTLE_DELAY_MS; direct calls to that method do not wait. Bar visibility goes
+ * through setTipVisible,
  * whose last value is kept in a static shared by all instances.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.App;
 import com.opera.android.EventDispatcher;
@@ -53,6 +56,20 @@
      */
     public static boolean tipJustShown;
     public static boolean tipVisible;
+    /**
+     * How long the connection has to stay mobile before a network change leads to the sheet.
+     */
+    private static final long PROMPT_SETTLE_DELAY_MS = 3000L;
+    /**
+     * The one task instance that is posted for a waiting offer, so that it can be removed again.
+     */
+    @NonNull
+    private final SettledPromptTask settledPromptTask = new SettledPromptTask();
+    /**
+     * Latest mobile status seen during the wait, or null while no offer is waiting.
+     */
+    @Nullable
+    private NetworkMonitor.NetworkStatus settlingStatus;
 
     public final class SettingsListener {
         @Subscribe
@@ -60,7 +77,23 @@
             // Only changes to the picture_less_mode key refresh the bar and the switch.
             if ("picture_less_mode".equals(prefChangeEvent.key)) {
                 PrefFile.MmkvPreferences preferences = PREFS;
+                // The user has just made a choice by hand, so a waiting offer is out of place.
+                PictureLessTipController.this.cancelPendingPrompt();
                 PictureLessTipController.this.updateState();
+            }
+        }
+    }
+
+    /**
+     * Runs when the connection has stayed mobile for the whole wait.
+     */
+    private final class SettledPromptTask implements Runnable {
+        @Override
+        public void run() {
+            NetworkMonitor.NetworkStatus networkStatus = PictureLessTipController.this.settlingStatus;
+            PictureLessTipController.this.settlingStatus = null;
+            if (networkStatus != null) {
+                PictureLessTipController.this.showPromptIfNeeded(networkStatus);
             }
         }
     }
@@ -79,6 +112,17 @@
         // Brings the bar in line with the current setting before any events are subscribed.
         updateState();
         EventDispatcher2.register(this.settingsListener);
+        // A waiting offer must not outlive the page it would be shown on.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                cancelPendingPrompt();
+            }
+        });
         App.networkMonitor().addListener(this);
     }
 
@@ -102,17 +146,13 @@
     public final void showPromptIfNeeded(@NonNull NetworkMonitor.NetworkStatus networkStatus) {
         View view = this.view;
         Activity activity = ViewUtils.getActivity(view);
-        FeedConfig.IntOption mode = FeedConfig.IntOption.PICTURE_LESS_DEFAULT_MODE;
-        // Offered only while the picture-less default mode option is 0 and the network is mobile.
-        if (mode.getValue(FeedConfig.PREFS) != 0 || !networkStatus.isMobile()) {
+        // Also skipped when the view has no valid activity to host the sheet.
+        if (!canOfferPrompt(networkStatus) || activity == null || ActivityUtils.isInvalid(activity)) {
             return;
         }
+        // The single offer is used up here, so one that is still waiting has no purpose left.
+        cancelPendingPrompt();
         PrefFile.MmkvPreferences preferences = PREFS;
-        // Also skipped once the sheet has been shown, when picture-less mode is already on, or
-        // when the view has no valid activity to host the sheet.
-        if (preferences.getBoolean("picture_less_sheet_ever_shown", false) || AppSettings.getSettings().isPictureLessMode() || activity == null || ActivityUtils.isInvalid(activity)) {
-            return;
-        }
         // The flag is stored before the sheet opens, so the sheet is offered at most once, even if
         // the user dismisses it.
         PrefFile.MmkvPreferences.MmkvEditor editor = preferences.new MmkvEditor();
@@ -125,7 +165,38 @@
 
     @Override
     public final void onStatusChanged(@NonNull NetworkMonitor.NetworkStatus networkStatus) {
-        showPromptIfNeeded(networkStatus);
+        if (!canOfferPrompt(networkStatus)) {
+            cancelPendingPrompt();
+            return;
+        }
+        boolean alreadyWaiting = this.settlingStatus != null;
+        this.settlingStatus = networkStatus;
+        // A change from one mobile status to another does not restart a running wait.
+        if (!alreadyWaiting) {
+            this.view.postDelayed(this.settledPromptTask, PROMPT_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the sheet may be offered on the given network, leaving aside whether there is
+     * an activity to host it.
+     */
+    private boolean canOfferPrompt(@NonNull NetworkMonitor.NetworkStatus networkStatus) {
+        FeedConfig.IntOption mode = FeedConfig.IntOption.PICTURE_LESS_DEFAULT_MODE;
+        // Offered only while the picture-less default mode option is 0 and the network is mobile.
+        if (mode.getValue(FeedConfig.PREFS) != 0 || !networkStatus.isMobile()) {
+            return false;
+        }
+        // Not offered once the sheet has been shown or when picture-less mode is already on.
+        return !PREFS.getBoolean("picture_less_sheet_ever_shown", false) && !AppSettings.getSettings().isPictureLessMode();
+    }
+
+    /**
+     * Drops a waiting offer, if any, without using up the one-time sheet.
+     */
+    private void cancelPendingPrompt() {
+        this.settlingStatus = null;
+        this.view.removeCallbacks(this.settledPromptTask);
     }
 
     public final void updateState() {
